The routine that refreshes company point distances after a location change does too much in one method. Rate limiting, the distance check, the provider update and recovery after failure all run together. The preference key for the last location is spelled out in four places, and the cleanup after a failed update is written twice, so a slip in one copy would quietly break the next refresh. Make it read as a short sequence of steps, with each key, limit and cleanup rule stated once. Stored keys and values, timing, the distance threshold and the broadcast must stay as they are.

reorderCompanyPoints is where all the work of this service happens, and it has four jobs. It limits how often a refresh may run, decides whether the device has moved far enough, sends the new coordinates to the provider, and repairs the stored state when that fails. Each job is simple, but they share one body and one editor, so I have to read the whole method to be sure of any one rule.

The clearest cost is the repetition. The key last_location_discount_lat_long appears as a literal in the getString call, the putString call and two remove calls. Nothing ties the four together. If one remove call were misspelled, the code would compile and run, yet the failed location would stay stored, and later calls within 50 metres of it would be skipped. The key last_reorder_company_point_time has the same weakness on a smaller scale, with one read and one write.

The cleanup itself is also written twice, once for an update that changes nothing and once in the catch block. Both copies remove the key and commit. They express one rule, namely that a failed update must not leave its location behind, so I want that rule to live in one small method, forgetLastLocation, called from both places. It takes the editor that reorderCompanyPoints already holds.

The rate limit is the next piece that stands on its own. It reads a timestamp, compares it with the current time, and writes a new one if enough time has passed. None of that depends on the location. I move it into startReorderWindow, which answers true when a refresh may proceed and false when it may not. The name matters because the method does more than ask a question: a true answer has already saved the new start time. That ordering is deliberate, since a short move that is later skipped must still restart the window, and the comment that explains it belongs with the method.

The comparison keeps its exact shape. Suppose the stored time is 100000 and the clock reads 104999. The difference is 4999, which is less than 5 * 1000, so the present code returns early without writing. Under the new code startReorderWindow returns false and the caller returns, again without writing. At 105000 the difference is 5000, the test fails, and both versions store 105000 and carry on. Making the interval a long constant changes nothing, because the subtraction already yields a long.

The distance helper has an awkward signature. It takes a float array that the caller allocates only so that Location.distanceBetween has somewhere to put its result, and the caller never reads that array. The array is a detail of the calculation, so it becomes a local variable created just before the call. An empty string still gives Integer.MAX_VALUE before any array exists, and the caller loses an argument that told it nothing.

The threshold is unaffected by this. A measured 50.9 metres is cast to 50, and since 50 is not greater than 50 the move is ignored, today and afterwards. A measured 51.2 becomes 51 and goes through. With no stored location the result is Integer.MAX_VALUE, which passes as well. The only difference is that the 50 is a named class constant beside the interval, so both limits that govern a refresh can be found together.

The provider call gets its own method, updateCompanyPoints, which builds the single operation, applies the batch and reports whether anything was updated. The present test treats a null array, an empty array or a zero count as failure. The new return value is the exact negation: results are not null, there is at least one, and the first count is not zero. If the provider reports a count of 0, today the location is removed and the broadcast still goes out. Afterwards the method returns false, forgetLastLocation runs, and the broadcast follows in the same order. A count of 3 skips the cleanup in both versions.

I considered replacing the one-element batch with a plain update on the content resolver, which would be shorter still. I leave it alone because a provider can implement its batch path separately, for example with a transaction or a change notification around it, and whether this one does so would have to be checked first. A refactor should not depend on that answer, so the authority, the URI and the two values go through applyBatch as before.

I also considered folding both failure paths into one boolean that is examined after the try block, so that the cleanup had a single call site. That would move the removal to after the broadcast for an update that touches no rows. The effect would probably be harmless, but it would alter the order of events for the sake of one saved call. Two calls to a shared method keep the order obvious and still leave one definition of what cleanup means.

Moving the construction of the operation into updateCompanyPoints does put it inside the try block, where today it sits just ahead of it. In principle an exception from the builder would now be logged and the location forgotten. The operation is always an update with two double values on a fixed URI, so I see no input that makes building it fail. If it ever did, forgetting the location is the right response, because the new coordinates would already be stored without having reached the provider.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException. I declare both on the new method instead of catching them there, so the existing catch for Exception remains the one place where a failure is logged. An unchecked exception from the provider still lands there too, and after any of them no broadcast is sent, just as now. Each step that stores something still commits through PrefsExchanger, so the way preferences are written does not change either.

The entry points stay put. The base location activity starts the work with startUpdateLocation, and a Robolectric test builds the service and looks up onHandleWork by name through reflection, so neither signature may move. Everything I reshape or introduce is private. The preference keys keep their exact text as well, since installed devices already hold values under them, and a different spelling would discard the stored location and the rate-limit start.

A test worth having would drive the service through onHandleWork with a provider whose update count can be chosen. With a count of 0 the stored location should be gone and the broadcast sent; with a thrown exception the location should be gone and no broadcast sent; with a positive count the new JSON array should remain. A second location sent straight after the first should leave both the timestamp and the stored location untouched. These cases cover each of the new private methods without naming any of them.

@@ -13,11 +13,15 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
+
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,11 @@
     private static final String EXTRA_KEY_LOCATION = "location";
     public static final String ACTION_UPDATE_DISCOUNTS_DISTANCE = "action_update_discounts_distance";
 
+    private static final String PREF_LAST_REORDER_TIME = "last_reorder_company_point_time";
+    private static final String PREF_LAST_LOCATION = "last_location_discount_lat_long";
+    private static final long REORDER_INTERVAL_MS = 5 * 1000;
+    private static final int MIN_DISTANCE_METERS = 50;
+
 
     public DiscountOrderUpdateService() {
         super();
@@ -45,7 +54,7 @@
      * arrays are parsed and the metres from Location.distanceBetween are truncated, so 50.9 m
      * becomes 50.
      */
-    private int getDistanceBetweenLatLong(float[] distance, com.google.gson.Gson gson, String ll1, String ll2) {
+    private int getDistanceBetweenLatLong(Gson gson, String ll1, String ll2) {
         if (TextUtils.isEmpty(ll1) || TextUtils.isEmpty(ll2)) {
             return Integer.MAX_VALUE;
         }
@@ -57,66 +66,82 @@
         double[] ll1Arr = gson.fromJson(ll1, double[].class);
         double[] ll2Arr = gson.fromJson(ll2, double[].class);
 
+        float[] distance = new float[1];
         Location.distanceBetween(ll1Arr[0], ll1Arr[1], ll2Arr[0], ll2Arr[1], distance);
 
         return (int)distance[0];
+    }
+
+    /**
+     * Starts a new rate-limit window and returns true, or returns false when the previous one
+     * started less than REORDER_INTERVAL_MS ago. The start is saved before the distance check,
+     * so a skipped short move still restarts the window.
+     */
+    private boolean startReorderWindow(SharedPreferences sharedPrefs) {
+        long lastReorderTime = sharedPrefs.getLong(PREF_LAST_REORDER_TIME, 0);
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow - lastReorderTime < REORDER_INTERVAL_MS) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(PREF_LAST_REORDER_TIME, timeNow);
+        PrefsExchanger.commit(editor);
+        return true;
+    }
+
+    /** Returns false when the provider gives no results or updates no rows. */
+    private boolean updateCompanyPoints(Location location) throws RemoteException, OperationApplicationException {
+        final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(DiscountsProvider.CompanyPoint.URI_CONTENT_UPDATE_WITH_LAN_LON);
+        builder.withValue("cp_latitude", location.getLatitude());
+        builder.withValue("cp_longitude", location.getLongitude());
+        operationList.add(builder.build());
+
+        final ContentProviderResult[] results = getContentResolver().applyBatch(DiscountsProvider.CONTENT_AUTHORITY, operationList);
+        return results != null && results.length > 0 && results[0].count != 0;
+    }
+
+    private void forgetLastLocation(SharedPreferences.Editor editor) {
+        editor.remove(PREF_LAST_LOCATION);
+        PrefsExchanger.commit(editor);
     }
 
     private void reorderCompanyPoints(final Location location) {
         if (location != null && RaltenorDiscounts.isInitialised) {
             SharedPreferences sharedPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
 
-            long lastReorderTime = sharedPrefs.getLong("last_reorder_company_point_time", 0);
-            long timeNow = System.currentTimeMillis();
+            if (!startReorderWindow(sharedPrefs)) {
+                return;
+            }
 
-            // A call within 5000 ms of the previous one returns early. The timestamp is saved
-            // before the distance check, so a skipped short move still restarts the window.
-            if (timeNow - lastReorderTime < 5 * 1000) {
+            Gson gson = ParserUtils.newGson();
+            String ll_prev = sharedPrefs.getString(PREF_LAST_LOCATION, "");
+            String ll_new = gson.toJson(new double[] {location.getLatitude(), location.getLongitude()});
+            int distance = getDistanceBetweenLatLong(gson, ll_prev, ll_new);
+
+            // A move of 50 m or less after truncation is ignored and the old location stays
+            // stored, so small moves add up until the device is more than 50 m from it.
+            if (distance <= MIN_DISTANCE_METERS) {
                 return;
             }
 
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong("last_reorder_company_point_time", timeNow);
+            editor.putString(PREF_LAST_LOCATION, ll_new);
             PrefsExchanger.commit(editor);
 
-            com.google.gson.Gson gson = ParserUtils.newGson();
-            String ll_prev = sharedPrefs.getString("last_location_discount_lat_long", "");
-            String ll_new = gson.toJson(new double[] {location.getLatitude(), location.getLongitude()});
-            float[] res = new float[1];
-
-            final int minDistance = 50;
-            int distance = getDistanceBetweenLatLong(res, gson, ll_prev, ll_new);
-
-            // A move of 50 m or less after truncation is ignored and the old location stays
-            // stored, so small moves add up until the device is more than 50 m from it.
-            if (distance <= minDistance) {
-                return;
-            }
-
-            editor.putString("last_location_discount_lat_long", ll_new);
-            PrefsExchanger.commit(editor);
-
-            final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(DiscountsProvider.CompanyPoint.URI_CONTENT_UPDATE_WITH_LAN_LON);
-            builder.withValue("cp_latitude", location.getLatitude());
-            builder.withValue("cp_longitude", location.getLongitude());
-            operationList.add(builder.build());
-
             try {
-                final ContentProviderResult[] results = getContentResolver().applyBatch(DiscountsProvider.CONTENT_AUTHORITY, operationList);
-                // No results or zero updated rows counts as failure, and forgetting the stored
-                // location forces an update on the next call. The broadcast is sent in either
-                // case.
-                if (results == null || results.length == 0 || results[0].count == 0) {
-                    editor.remove("last_location_discount_lat_long");
-                    PrefsExchanger.commit(editor);
+                // Forgetting the stored location forces an update on the next call. The broadcast
+                // is sent in either case.
+                if (!updateCompanyPoints(location)) {
+                    forgetLastLocation(editor);
                 }
                 Intent intent = new Intent(ACTION_UPDATE_DISCOUNTS_DISTANCE);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } catch (Exception e) {
                 Logger.e(TAG, Logger.getStackTraceString(e));
-                editor.remove("last_location_discount_lat_long");
-                PrefsExchanger.commit(editor);
+                forgetLastLocation(editor);
             }
         }
     }
